Working out how long an order may still be paid for is left to each payment screen. Each one turns the order time into a deadline string, parses it back, compares it with the clock and counts the seconds itself. The time helpers should answer this directly: given the order time and the current moment, how many seconds remain and whether the payment window has closed. The countdown text should also never show a negative time. Today a countdown that runs past zero prints text such as "00:-5" instead of "00:00".

The helper class already knows the payment rule, but only halfway. timePastTenSecond parses the order time with the "yyyy-MM-dd HH:mm:ss" pattern and adds PAYMENT_MINUTES on a Calendar. It then formats the result back into a string. A payment screen that wants a countdown must parse that string again, compare it with the current Date through belongCalendar, and subtract milliseconds to get the remaining seconds it passes to getTime. Two fragments in the program do this, and both probably repeat the same parsing and arithmetic. The class has the deadline as a Date for a moment and then throws it away.

I want the class to expose the deadline as a Date, the whole seconds left, and whether the window is closed. The last two should take the current moment as a parameter instead of reading the clock inside. That lets a test fix "now" and check exact numbers. A caller just passes new Date(). getCurTimeString and getDateSx read the clock themselves, and that is why a test of getDateSx can only compare against another live call.

timePastTenSecond must keep its name, signature and output, because both payment screens call it. I turn it into a thin wrapper that formats the Date from the new deadline method. The parsing then happens in one place. The old code parsed and formatted with the same SimpleDateFormat in the default time zone, and Calendar.getInstance also uses the default zone. Formatting the deadline with a fresh formatter of the same pattern and locale therefore gives the same text. For "2020-01-01 12:00:00" it returns "2020-01-01 12:10:00" both before and after the change.

Parsing with the pattern and turning a ParseException into an IllegalArgumentException now appears twice, in getIntervalTime and in the deadline code. I move it into one private parse helper. getIntervalTime keeps its behaviour. It still parses end first and then start, takes the absolute difference and divides by unit.millis. Bad input still throws IllegalArgumentException with the ParseException as its cause. The sport map screen that calls it three times per stop gets the same values.

For the remaining seconds I round up. A countdown showing 0 while the order can still be paid would contradict the expiry answer. So the method returns the positive millisecond gap plus 999, divided by 1000, and returns 0 when the gap is zero or negative. With the order at 12:00:00 and now at 12:09:30.000, the deadline is 12:10:00 and the result is 30. At 12:09:59.500 it is 1, not 0. At 12:10:00.000 or later it is 0. Then expiry means the result is 0: the window closes when now reaches the deadline. I build the expiry check on the same comparison, as now not before the deadline, so the two answers always agree. This differs from belongCalendar, which uses after and still counts the exact deadline millisecond as in time. belongCalendar stays as it is, because existing callers depend on its strict comparison. I document the new method's rule in its comment.

I considered having the new methods return a formatted countdown string directly. That would merge two jobs, and the screens probably format the number in their own timers. Returning seconds and leaving getTime as the formatter is closer to how the class is already split. I also considered changing PAYMENT_MINUTES or its comment. Its comment admits the unit is a guess, but changing the window length would change what orders may be paid, which is not asked.

getTime has a real gap that a countdown exposes. Java's % keeps the sign of the dividend, and / truncates toward zero. For -5 seconds, h is 0, m is -5 % 3600 / 60, which is 0, and s is -5. String.format with %02d then gives "00:-5". For -65 the result is "-1:-5". A timer tick that lands just past the deadline would show that text. I clamp seconds to zero at the start, so both cases show "00:00". Non-negative input is untouched: 30 still gives "00:30" and 3725 still gives "01:02:05". I extend the method comment to state the clamp.

Edge cases: a malformed order time makes the deadline, remaining-seconds and expiry methods throw IllegalArgumentException, the same way timePastTenSecond already does. An order time in the future relative to now just gives more than ten minutes of remaining seconds, which is arithmetically honest. The lenient SimpleDateFormat still accepts out-of-range fields as it does today. I leave that alone because the stored order times come from a server and stricter parsing could reject data that works now.

Nothing outside this class has to change for the new methods to exist. The payment fragments can move to them later, one at a time. No import changes are needed, since Date, Calendar, SimpleDateFormat and ParseException are already imported and still used.

A test should pin the following. An order at "2020-01-01 12:00:00" checked at 12:09:30 has 30 seconds left and is not expired. At 12:09:59.500 it has 1 second left. At exactly 12:10:00 it has 0 seconds left and is expired. timePastTenSecond still returns "2020-01-01 12:10:00". getTime(-5) and getTime(-65) give "00:00", and getTime(3725) still gives "01:02:05". getIntervalTime still throws IllegalArgumentException for an unparsable start.

@@ -23,6 +23,14 @@
     private TimeUtils() {
     }
 
+    private static Date parse(String time) {
+        try {
+            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static String getCurTimeString() {
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
     }
@@ -31,16 +39,12 @@
      * @return the time from start to end (both "yyyy-MM-dd HH:mm:ss") in whole units
      */
     public static long getIntervalTime(String start, String end, ConstUtils.TimeUnit unit) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-        try {
-            return Math.abs(format.parse(end).getTime() - format.parse(start).getTime()) / unit.millis;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return Math.abs(parse(end).getTime() - parse(start).getTime()) / unit.millis;
     }
 
-    /** @return a countdown text, "mm:ss", or "HH:mm:ss" from an hour on */
+    /** @return a countdown text, "mm:ss", or "HH:mm:ss" from an hour on; a countdown past zero shows "00:00" */
     public static String getTime(long seconds) {
+        seconds = Math.max(seconds, 0);
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
@@ -50,15 +54,32 @@
 
     /** @return the payment deadline of an order made at orderTime, in the same format */
     public static String timePastTenSecond(String orderTime) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(orderTime));
-            calendar.add(Calendar.MINUTE, PAYMENT_MINUTES);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(getPaymentDeadline(orderTime));
+    }
+
+    /** @return the payment deadline of an order made at orderTime ("yyyy-MM-dd HH:mm:ss") */
+    public static Date getPaymentDeadline(String orderTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(orderTime));
+        calendar.add(Calendar.MINUTE, PAYMENT_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return the seconds, rounded up, left at now to pay for an order made at orderTime;
+     *         0 once now reaches the deadline
+     */
+    public static long getPaymentRemainSeconds(String orderTime, Date now) {
+        long left = getPaymentDeadline(orderTime).getTime() - now.getTime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * @return true once now reaches the payment deadline of an order made at orderTime,
+     *         exactly when {@link #getPaymentRemainSeconds} gives 0
+     */
+    public static boolean isPaymentExpired(String orderTime, Date now) {
+        return !now.before(getPaymentDeadline(orderTime));
     }
 
     /** @return true once now is past the deadline */
